Picking a branch in the selection dialog starts an authorization request, and possibly a profile save, that nothing can stop. If the user picks a second branch before the first request finishes, both run to the end. Whichever response arrives last decides what the view shows, and an early response can hide the loading indicator while the newer choice is still pending. The user also has no way to back out of a selection in progress. A newer pick should replace any older one still running. The dialog should be able to abandon a pending selection so that no late result or error reaches the view.

Today `searchItems` builds an Observable chain. It reads the cached profile, finds the address by its first line, requests authorization for it, optionally saves the profile, and finally calls `onBranchSelected` or `handleError`. The resulting Disposable goes straight into `getDisposables()` and nothing else keeps it. So the presenter cannot tell one selection apart from another. Every call to `searchItems` adds one more live subscription, and each one eventually reaches the view.

That matters because `onBranchSelected` is not idempotent in effect. It hides the loading indicator, then either hides the items or shows ready depending on the session flag of the response it got. Say the user picks "High Street 1" and then quickly picks "Market Road 5". Under the present lines both authorization requests are in flight. If "Market Road 5" answers first, the view switches to that branch's state. Then the late "High Street 1" response arrives, and the view ends up reflecting the branch the user abandoned, or it shows an error that belongs to that branch. Even when the order is right, the first response calls `hideLoading` while the second request is still running.

I want the presenter to remember the selection it started last. When `searchItems` runs again, it disposes that earlier subscription before starting the new one. I also want a public `cancelSelection` that the dialog can call from its cancel action. It disposes the pending selection and hides the loading indicator. With the new lines, in the example above the "High Street 1" chain is disposed the moment "Market Road 5" is chosen. Only the second response can reach `onBranchSelected`, and a failure of the first can no longer reach `handleError`.

The code offers one other route: clearing `getDisposables()` wholesale before each search. I reject it because that composite probably also holds the subscription from `load()`, and clearing it would tear down unrelated work. Keeping a single field for the selection subscription is narrower. I still add the new subscription to `getDisposables()` as before, so whatever the base class does with that composite on teardown keeps working. Disposing an entry that is still inside a composite is harmless.

`cancelSelection` should only touch the view when it actually stopped something. The private helper clears the field and reports whether it disposed a live subscription. I rely on the fact that RxJava's lambda observer marks itself disposed once it terminates. A selection that already completed or failed then counts as not pending, so calling cancel afterwards does not produce a stray `hideLoading`. The selection chain probably emits one response and then completes, because the save is prepended via `startWith` and likely contributes no items. So the window in which `onBranchSelected` has run but the subscription is not yet terminated is negligible. When nothing was ever started, the field is null and cancel does nothing.

One consequence deserves to be named. Disposing a superseded chain also cancels its upstream. If the user changes their mind while the profile save for the first branch is running, that save may be interrupted. That is the intended meaning of superseding. The save writes data for a branch the user no longer wants, and the new selection runs its own save if its session flag asks for one. `load()` is unaffected, since it never touches the new field.

Callers keep the same constructor and the same `load` and `searchItems` signatures, so the existing construction sites are left as they are, though the two-argument call in `ServiceModule` already matches no constructor. The only new surface is `cancelSelection`. The comment in `searchItems` about `fromCallable` still holds. I add a short comment explaining why the earlier selection is disposed there, and a javadoc on the field and on the new method.

A test should drive the presenter with controllable schedulers or subjects standing in for the authorization use case. It should call `searchItems` twice, let the first response arrive after the second, and verify that `onBranchSelected` effects happen exactly once, for the second response. A second case calls `cancelSelection` mid-request and checks that `hideLoading` is called once, with neither `hideItems`, `showReady` nor an error following. A third checks that `cancelSelection` after completion, or before any search, touches the view not at all.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +35,12 @@
     private final SaveUserProfileUseCase branchUseCase;
     private final RequestAuthorizationUseCase branchListUseCase;
     private final AddressMapper branchMapper;
+
+    /**
+     * The branch selection started by the latest searchItems call, or null when none has been
+     * started or it has been cancelled.
+     */
+    private Disposable pendingSelection;
 
     public BranchSelectPresenter(AuthorizationApiService authGateway, UserSessionApiService sessionGateway, CacheManager context) {
         this.accountContext = context;
@@ -91,19 +98,33 @@
 
     @Override
     public void searchItems(final String branchName) {
+        // A newer choice supersedes an older one still in flight, so a late response or error
+        // for the previous branch can no longer reach the view after this one.
+        disposePendingSelection();
         getView().showLoading();
 
         // fromCallable delays the cache read until subscription, so its failures reach
         // handleError. The flatMap result selector pairs each address with its response and
         // returns an Observable, which the next flatMap flattens.
-        getDisposables().add(Observable.fromCallable(this::currentUser)
+        pendingSelection = Observable.fromCallable(this::currentUser)
                         .map(PatientProfile::getBookings)
                         .map(branches -> chooseBranch(branchName, branches))
                         .flatMap(this::loadBranchDetails, (address, response) -> selectBranch(address, response))
                         .flatMap(BranchSelectPresenter::asCompletable)
                         .compose(RxSchedulers.ioToMain())
-                        .subscribe(this::onBranchSelected, this::handleError)
-        );
+                        .subscribe(this::onBranchSelected, this::handleError);
+        getDisposables().add(pendingSelection);
+    }
+
+    /**
+     * Abandons the branch selection in progress, if any, so that neither its result nor its
+     * error reaches the view, and stops the loading indicator. Does nothing when no selection is
+     * in progress.
+     */
+    public void cancelSelection() {
+        if (disposePendingSelection()) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -128,4 +149,18 @@
     private static <T> ObservableSource<T> asCompletable(Observable<T> observable) throws Throwable {
         return observable;
     }
+
+    /**
+     * Disposes the selection started last and forgets it. Returns true only if it was still
+     * running.
+     */
+    private boolean disposePendingSelection() {
+        Disposable selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || selection.isDisposed()) {
+            return false;
+        }
+        selection.dispose();
+        return true;
+    }
 }
